The path that reopens the search form is written out twice. Opening it from a history entry and reopening it after the form returns with back2form both convert the stored condition the same way and launch the same screen, each with its own copy of that code. The request code 2 also appears as a bare number wherever the form or the result list is started and in onActivityResult. If one copy changes, the form and the result handling can drift apart. Each of these steps should be written once, and the behaviour and request code should stay as they are.

Today the fragment has two ways into the search form. openSearchEditor is called when the user edits a history entry. It turns the stored JSON into a selection map with SrchView.buildSelection, serializes the map with Gson, puts it in an Intent for SellSearchActivity3 under "data" and starts that Intent with request code 2. restoreFromIntent is called from onActivityResult when a result carries back2form. It reads "data" from the returned Intent and then repeats the same steps line for line, with only the local variable names changed.

The request code 2 is repeated in the same way. It is passed to startActivityForResult in both editor methods and in handleSearchResult, which opens the sell or rent result list. onActivityResult compares against the same literal. A comment there lists the three callers by hand, because nothing in the code ties the number to them.

The weakness is that every piece of the editor round trip lives in more than one place. If the extra key, the target activity or the request code changes in one copy and not the other, back2form stops reopening the form correctly. If onActivityResult stops matching the code the list was started with, the history no longer reloads after a search. Nothing fails at compile time when that happens.

My plan is to give the number one name and to give the launch one body. A private constant REQUEST_SEARCH holds 2. onActivityResult, handleSearchResult and the launch all use it. A new private launchSearchEditor(String jsonCond) does the conversion and starts the form. openSearchEditor keeps its two debug lines and then calls it. restoreFromIntent reads "data" from the Intent and passes it straight to the helper.

A smaller duplication is the conversion from a stored condition to a selection map. It appears in the helper and again at the top of searchItems, with the same searchOptions argument. A private toSelection(String) that returns the map lets both call one place. searchItems still needs the map itself, not only its JSON, because it then calls removeKeywordIfLandmark and adds "page" and "offset". For that reason the shared step returns the map, and each caller serializes it as needed.

I thought about having restoreFromIntent call openSearchEditor directly, which is the simplest choice. It would make the reopen path write the "onAlter callback" debug lines as if the user had tapped edit, so the log output would change for a case the task does not ask about. A separate helper keeps each public method's logging exactly as it is. I also thought about keeping the literal and only fixing the comment. That leaves the real coupling between the start calls and onActivityResult unenforced, and a named constant costs nothing.

Both public method names stay. openSearchEditor is wired to onEdit in buildHistoryView and restoreFromIntent is called from onActivityResult, and both are public, so other code may call them. Their parameters stay as they are. The constant is private because nothing outside the fragment should need it. Its value must stay 2, so any result that arrives under the old code is still handled.

searchItems checks getActivity() for null and then passes the local activity to buildSelection. The new toSelection calls getActivity() itself. In searchItems the check has already passed on the same thread a few lines earlier, so it gets the same non-null activity. In the editor paths getActivity() was already used directly, so nothing changes there. The selection map still uses searchOptions as loaded by initSearchOptions.

The comment in onActivityResult named openSearchEditor and restoreFromIntent as sources of the request code. After the change the start call lives in launchSearchEditor, so I rewrite that comment to name the constant, launchSearchEditor and handleSearchResult. The comment next to the editor's start call moves into the helper and refers to the constant. In handleSearchResult I add a short note that the list's result uses the same code and so reaches the reload branch. That is what onActivityResult does for any result on this code without back2form.

Here is one case. The user edits an entry, so onEdit calls openSearchEditor with the stored JSON. Under the present lines it logs two debug lines, builds the selection, and starts SellSearchActivity3 with "data" set to the serialized map and request code 2. Under the new lines it logs the same two lines, and the helper builds the same map and starts the same activity with REQUEST_SEARCH, which is 2. The form then finishes with back2form true and "data" set to its condition. onActivityResult sees requestCode 2, and restoreFromIntent passes the returned "data" to the helper. The helper builds the selection and starts the form again with code 2. That is the same Intent as before and the same debug output as before, which is none for this path.

Here is a second case. A search from history opens the rent list, and the list later finishes with no back2form, or with a null Intent. handleSearchResult started it with REQUEST_SEARCH. onActivityResult compares requestCode against REQUEST_SEARCH, finds a match, and calls resetHistory, which sends a head load of page 1. This matches what happens today with the literal 2.

A test should pin down the request code and the extras. Opening the editor from a history entry should start SellSearchActivity3 with request code 2 and a "data" extra equal to the Gson form of the selection. Delivering a result with back2form true and some "data" should start the same activity again with that data converted. Delivering a result on code 2 without back2form should trigger the page-1 head reload. The existing UI test that clicks the first history row should keep passing unchanged, because the view, the listener wiring and the history loading are untouched.

@@ -77,6 +77,12 @@
 	public static final Logger logger = LoggerFactory.getLogger(SearchHistoryFragment.class);
 
 	/**
+	 * Request code shared by the search editor and the result list; both come back through
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_SEARCH = 2;
+
+	/**
 	 * Only "S" adds the title-bar menu, sends "sellItem.search.recom" and opens
 	 * SellItemListActivity3; any other value uses "rentItem.search.new" and RentItemListActivity.
 	 * It is also sent as objind in every history request.
@@ -262,10 +268,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 comes from openSearchEditor, restoreFromIntent and handleSearchResult. A
-		// result with back2form set reopens the editor with the returned data; any other result,
-		// including a null intent, reloads page 1 as a head load.
-		if (requestCode == 2) {
+		// REQUEST_SEARCH comes from launchSearchEditor and handleSearchResult. A result with
+		// back2form set reopens the editor with the returned data; any other result, including a
+		// null intent, reloads page 1 as a head load.
+		if (requestCode == REQUEST_SEARCH) {
 			boolean back2Form = data != null && data.getBooleanExtra("back2form", false);
 			if (back2Form) {
 				restoreFromIntent(data);
@@ -477,7 +483,7 @@
 		}
 
 		// Convert condition
-		Map<String, Set<String>> cond = SrchView.buildSelection(activity, searchOptions, jsonData);
+		Map<String, Set<String>> cond = toSelection(jsonData);
 		// The selection map is serialized once. That JSON is stored in the history, sent as "cond"
 		// in stateData and later passed to the result list.
 		String condJson = new Gson().toJson(cond);
@@ -523,28 +529,30 @@
 		logger.debug("onAlter callback");
 		logger.debug("data: " + jsonData);
 
+		launchSearchEditor(jsonData);
+	}
+
+	public void restoreFromIntent(Intent intent) {
+		// Reads the condition the editor returned and reopens the editor with it. The editor keeps
+		// reopening while its results carry back2form.
+		launchSearchEditor(intent.getStringExtra("data"));
+	}
+
+	/** 轉換搜尋條件為選取欄位 */
+	private Map<String, Set<String>> toSelection(String jsonCond) {
+		return SrchView.buildSelection(getActivity(), searchOptions, jsonCond);
+	}
+
+	/** 以搜尋條件開啟搜屋表單 */
+	private void launchSearchEditor(String jsonCond) {
 		// Convert condition
-		Map<String, Set<String>> cond = SrchView.buildSelection(getActivity(), searchOptions, jsonData);
-		String cond2String = new Gson().toJson(cond);
+		String cond2String = new Gson().toJson(toSelection(jsonCond));
 
 		// Open search editor
 		Intent intent = new Intent(getActivity(), SellSearchActivity3.class);
 		intent.putExtra("data", cond2String);
-		// Request code 2 routes the editor's result back to onActivityResult.
-		startActivityForResult(intent, 2);
-	}
-
-	public void restoreFromIntent(Intent intent) {
-		// Reads the condition the editor returned and reopens the editor with it. The editor keeps
-		// reopening while its results carry back2form.
-		final String cond = intent.getStringExtra("data");
-		Map<String, Set<String>> cond2Map = SrchView.buildSelection(getActivity(), searchOptions, cond);
-		String cond2String = new Gson().toJson(cond2Map);
-
-		// Open search editor
-		Intent intent2 = new Intent(getActivity(), SellSearchActivity3.class);
-		intent2.putExtra("data", cond2String);
-		startActivityForResult(intent2, 2);
+		// REQUEST_SEARCH routes the editor's result back to onActivityResult.
+		startActivityForResult(intent, REQUEST_SEARCH);
 	}
 
 	/** 建立查詢條件 */
@@ -791,7 +799,8 @@
 				// RentItemListActivity.
 				intent.setClass(getActivity(), objectType.equals("S") ? SellItemListActivity3.class : RentItemListActivity.class);
 			}
-			startActivityForResult(intent, 2);
+			// The list's result comes back under the same request code and reloads the history.
+			startActivityForResult(intent, REQUEST_SEARCH);
 		} finally {
 			// Finish load status
 			hideHostLoading();
